Slim Janemba towers can come out broken: where the body narrows and leans, whole layers may be missing, leaving the upper part floating. The body should be continuous from root to top for any seed and any tip radius. Towers that are already thick enough must look the same as today.

Each layer's radius is the taper between `baseRadius` and `tipRadius`, plus a wobble between -0.4 and 0.4, plus 1.0 below ground. Nothing bounds the sum from below, so a modest tip radius can shrink to a few tenths or even go negative. Meanwhile the axis drifts sideways by `lean(p) * t * t`, so it does not stay over the middle of a cell. The layer is probably filled by taking cells whose centres lie within the radius of the axis. If so, a small radius near a cell corner catches no centre at all, and the layer is empty.

Take height 20, base 1.0, tip 0.8, a lean at 45 degrees and the lowest wobble. At `dy` 13, t is 0.65 and the taper gives 0.87, so the radius today is 0.47. The axis has moved about 0.48 on both x and z from the centre of its starting cell, so the nearest centre is about 0.68 away and nothing is placed. With a floor of about 0.867, the four cells around that corner are all within reach. With base 5 and tip 3, the radius above ground never drops below 2.6, so the floor never applies and the layer is unchanged.

Forcing in the single cell under the axis would fill empty layers, but when the axis crosses a corner diagonally, consecutive layers could still touch only along an edge. A radius floor can rule that out too. The nearest centre is never farther than sqrt(0.5) from the axis. The quadratic lean shifts the axis by less than twice the lean per block between layers, which is under 0.16. A floor equal to the sum of those two means every layer also contains the cell nearest the previous axis, so layers always share a face. Because the floor depends on the lean slope, I give the 0.08 in `lean` a name and derive the floor from it, so the two cannot drift apart. Dropping the wobble for slim towers would not be enough, since a tip radius of 0.5 is already too thin without it.

The wobble hash and its inputs stay as they are, so only layers below the floor change; for those, the same seed now draws a slightly fuller body. The tower structure derives its bounding box from the shape's reported reach, so it still has to be checked that this covers the floor radius at full lean. A test should build slim towers over many seeds, assert that each pair of consecutive body layers shares an x/z cell, and pin a thick tower's blocks to today's result.

@@ -13,6 +13,13 @@
 public final class JanembaTowerShape {
     private static final int ROOT_DEPTH = 3;
     private static final int CROWN_SPIKES = 5;
+    /** How far the top of the body leans sideways per block of height. */
+    private static final double LEAN_PER_BLOCK = 0.08;
+    /**
+     * Thinnest the body may get: half a cell's diagonal, so a layer is never empty, plus the most
+     * the axis shifts between two layers, so each layer rests on the one below.
+     */
+    private static final double MIN_BODY_RADIUS = Math.sqrt(0.5) + 2 * LEAN_PER_BLOCK;
 
     /**
      * @param height     body height above the ground
@@ -45,8 +52,7 @@
         double cx = x + 0.5, cz = z + 0.5;
         for (int dy = -ROOT_DEPTH; dy <= p.height(); dy++) {
             double t = Math.max(0, dy) / (double) p.height();
-            double wobble = (JanembaShapes.hash01(seed, 0, dy / 3, 1) - 0.5) * 0.8;
-            double r = p.baseRadius() + (p.tipRadius() - p.baseRadius()) * t + wobble + (dy < 0 ? 1.0 : 0.0);
+            double r = bodyRadius(p, seed, dy, t);
             double off = lean(p) * t * t;
             double ax = cx + Math.cos(leanAngle) * off, az = cz + Math.sin(leanAngle) * off;
             // a band of blue mass every few blocks, one or two blocks thick
@@ -82,8 +88,15 @@
         }
     }
 
+    /** Wobbling body radius of the layer dy blocks above the ground, at fraction t of the height. */
+    private static double bodyRadius(Params p, long seed, int dy, double t) {
+        double wobble = (JanembaShapes.hash01(seed, 0, dy / 3, 1) - 0.5) * 0.8;
+        double r = p.baseRadius() + (p.tipRadius() - p.baseRadius()) * t + wobble + (dy < 0 ? 1.0 : 0.0);
+        return Math.max(r, MIN_BODY_RADIUS);
+    }
+
     private static double lean(Params p) {
-        return p.height() * 0.08;
+        return p.height() * LEAN_PER_BLOCK;
     }
 
     private static double bulbRadius(Params p) {
